Opening and closing the mode selection dialog is fragile. While the panel slides out, its tiles and close button still react, so a second tap or a second finger can pick another mode on top of the first. Reopening during the slide-out lets the old animation hide the dialog while it still reports itself as shown, and closing during the slide-in still tells the screen that it has been shown. Each opening should take one choice, a reversal should turn the panel round from where it is, and the screen should hear about completed openings only.

The dialog keeps one boolean, `shown`, which `show()` sets and `hide()` clears as soon as they are called. The animations run on for a good while after that: the slide-out takes 0.5 seconds, and the slide-in takes a pause of 0.2 followed by 0.5 of movement. For that whole time the flag gives the intended end state and says nothing about a panel that is still moving. The problems I want to fix all come from that gap.

The first is in the listeners. Each tile runs its work straight from `touchDown`, and none of them asks whether the dialog is still up. `hide()` ignores a repeated call, but that guard protects only the animation. Everything else in the listener body runs again, and the panel stays visible and touchable until the slide-out ends.

Take a player who touches the computer tile and then, 0.1 seconds later, the tournament tile with another finger. Today the first press calls `setState(1)`, reloads the saved game and opens either the prompt or the overlay. The second calls `setState(33)`, reloads again and opens another prompt or overlay over the first. With the new listener, the first press moves the dialog into its closing phase, and the second finds `isShown()` false and runs nothing, so the state stays at 1.

The second problem is reopening too soon. Suppose `hide()` runs at time 0 and `show()` at 0.3. The old code sets `shown` back to true and starts its timeline, but the slide-out tween is still registered. At 0.5 its END callback reaches `onHideComplete`, which makes both the panel and the window invisible. The flag is still true, so another `show()` is skipped by its guard, and the dialog stays invisible until something calls `hide()`.

The third is the reverse. If `hide()` arrives during the slide-in, nothing stops the timeline, so two animations write the position of the same panel. The slide-out finishes and hides the window, and later the timeline may still reach COMPLETE, at which point `tweenListener` calls `screen.onDialogShown()` for a dialog that is already gone. The main menu does call `hide()` whenever `isShown()` is true, so nothing there holds the call back until the slide-in has finished.

I replace the boolean with four phases: hidden, opening, open and closing. `isShown()` becomes true for opening and open, which matches what callers get today: true from the moment `show()` is called, false from the moment `hide()` is called. The main menu can go on asking the same question and calling the same two methods without any change on its side.

A smaller fix would be to keep the boolean and add an early return to each listener. That settles the double choice but leaves both animation races alone. Checking the flag inside `onHideComplete` would save a reopened window, yet the two tweens would still fight over the position. The real cure is that only one animation may own the panel at a time, so every slide goes through one helper that first calls `killTarget(panel)` on the tween manager. A killed tween no longer updates, so its callback cannot arrive late either.

With the old animation stopped, I have to decide where a reversed panel goes. On reopening during a slide-out, jumping to the far left and pausing would look like a glitch, so the panel heads for the centre from its present position with no pause. In the example above the new slide starts at 0.3 and completes at 0.8, and the window never disappears. Only an opening from the hidden phase is placed at minus the panel width and gets the 0.2 second pause.

Closing early needs the same thought. With a panel 500 wide on a screen 720 wide, a `hide()` during the initial pause finds the panel at x = -500. Sending it to 720, as the present target does, would sweep it across the whole screen just to dismiss it. So a panel that is opening and still left of `centerX` goes back out to the left. One that has settled, or that is returning from the right, leaves past the right edge as it does now. That is also where the difference between opening and open matters.

This is also why `show()` now calls `setPosition` directly rather than relying on a zero-length tween at the head of a timeline. That tween takes effect only when the manager next updates, so a `hide()` before then would read a stale x and pick the wrong side. The remaining pause and slide fit in a single tween with a delay, which leaves the timeline with no purpose. The slide-in keeps the default easing and its 0.5 second duration.

The four listeners share one builder that takes the work as a `Runnable`. I keep the trigger on `touchDown`, because moving it to release would change how the tiles feel and is not needed here. The order within each choice also stays: the tournament and computer tiles set the mode, reload and then hide, the close button notifies the game before hiding, and the multiplayer tile hides first. A tile pressed during the slide-in still counts, as it does today.

The tournament and computer tiles end in the same decision between the resume prompt and a direct start, so that goes into one small method. The computer tile has one detail worth protecting: when `applyPendingStyle()` returns true, the saved game is not consulted and play starts directly. A short-circuiting condition keeps both the skipped prompt and the order in which the two checks are made.

One consequence does reach the screen. An opening that is cut short, including by a quick tile press, no longer leads to `onDialogShown()`. I think that is right, since the dialog never came to rest, but it still has to be checked that the main menu does not rely on that call to put something away when a mode is picked early. An opening that reverses a slide-out does notify once it completes, so the screen may hear it again without a full close in between.

Tests should drive the tween manager by hand with small steps. They should pin that two presses in one opening leave the first mode set, and that `show()` at 0.3 into a slide-out ends with a visible window, a true `isShown()` and one notification. A `hide()` during the opening pause should give no notification and never move the panel to the right of its start by more than nothing. After a full close, the next opening should start from the left again.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.utils.Align;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -37,8 +36,21 @@
     private float centerX;
     /** Y coordinate where the panel should be centered when visible. */
     private float centerY;
-    /** Whether the dialog is currently shown. */
-    private boolean shown;
+
+    /** Stages of one opening of the dialog. */
+    private enum Phase {
+        /** Off screen, with the window invisible. */
+        HIDDEN,
+        /** Sliding towards the centre. */
+        OPENING,
+        /** Resting in the centre. */
+        OPEN,
+        /** Sliding off the screen. */
+        CLOSING
+    }
+
+    /** Current stage of the dialog. */
+    private Phase phase = Phase.HIDDEN;
 
     /**
      * Callback of the show animation; notifies the screen on COMPLETE.
@@ -47,6 +59,7 @@
         @Override
         public void onEvent(int type, BaseTween<?> events) {
             if (type == TweenCallback.COMPLETE) {
+                phase = Phase.OPEN;
                 screen.onDialogShown();
             }
         }
@@ -85,8 +98,8 @@
         // they are set.
         buildLayout();
 
-        // The dialog starts hidden, which matches shown being false, so the first show() call is
-        // not skipped by its guard.
+        // The dialog starts hidden, which matches the initial HIDDEN phase, so the first show()
+        // call is not skipped by its guard.
         window.setVisible(false);
 
     }
@@ -139,63 +152,83 @@
         panel.setPosition(screen.width / 2f - panel.getWidth(), screen.height - panel.getHeight());
         window.addActor(panel);
 
-        tournamentTile.addListener(new ClickListener() {
+        tournamentTile.addListener(choiceListener(() -> {
+            // The mode is set and settings are reloaded before the saved-game check, so
+            // isActiveGame reads the state loaded after the mode change.
+            screen.game.setState(33);
+            screen.settings.loadActiveGame();
+            hide();
+            startOrResume(screen.settings.isActiveGame());
+        }));
+
+        computerTile.addListener(choiceListener(() -> {
+            screen.game.setState(1);
+            screen.settings.loadActiveGame();
+            hide();
+            // When a pending board style is applied, a fresh game starts and the resume prompt
+            // is skipped, even if a saved game exists.
+            startOrResume(!BoardStyleManager.getInstance().applyPendingStyle()
+                && screen.settings.isActiveGame());
+        }));
+
+        closeButton.addListener(choiceListener(() -> {
+            // Closing only notifies the game and hides the panel; no mode is set.
+            screen.game.onMenuToggle(false);
+            hide();
+        }));
+
+        multiplayerTile.addListener(choiceListener(() -> {
+            // The multiplayer tile sets no mode and does not check for a saved game.
+            hide();
+            screen.settings.buildSettingsJson();
+            screen.multiplayerDialog.showMenu();
+        }));
+
+    }
+
+    /**
+     * Creates a listener that runs a choice when its actor is pressed.
+     *
+     * @param choice the work to run; it is expected to hide the dialog
+     * @return the listener to attach to a tile or button
+     */
+    private ClickListener choiceListener(Runnable choice) {
+        return new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The mode is set and settings are reloaded before the saved-game check, so
-                // isActiveGame reads the state loaded after the mode change.
-                screen.game.setState(33);
-                screen.settings.loadActiveGame();
-                hide();
-                if(screen.settings.isActiveGame()) {
-                    showResumeDialog();
-                } else {
-                    screen.game.setOverlayVisible(true, 2);
+                // Every choice hides the dialog, so only the first press of an opening gets
+                // through; presses on the panel while it slides out are ignored.
+                if(isShown()) {
+                    choice.run();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
-        });
-
-        computerTile.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                screen.game.setState(1);
-                screen.settings.loadActiveGame();
-                hide();
-                // When a pending board style is applied, a fresh game starts and the resume prompt
-                // is skipped, even if a saved game exists.
-                if(BoardStyleManager.getInstance().applyPendingStyle()) {
-                    screen.game.setOverlayVisible(true, 2);
-                } else if(screen.settings.isActiveGame()) {
-                    showResumeDialog();
-                } else {
-                    screen.game.setOverlayVisible(true, 2);
-                }
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Closing only notifies the game and hides the panel; no mode is set.
-                screen.game.onMenuToggle(false);
-                hide();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        multiplayerTile.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The multiplayer tile sets no mode and does not check for a saved game.
-                hide();
-                screen.settings.buildSettingsJson();
-                screen.multiplayerDialog.showMenu();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Starts the chosen mode, asking first when there is a saved game to resume.
+     *
+     * @param askResume true to show the resume prompt before starting
+     */
+    private void startOrResume(boolean askResume) {
+        if(askResume) {
+            showResumeDialog();
+        } else {
+            screen.game.setOverlayVisible(true, 2);
+        }
+    }
+
+    /**
+     * Prepares a slide of the panel from its current position, stopping any slide in progress.
+     *
+     * @param x the X coordinate to end at
+     * @return the tween, not yet started
+     */
+    private Tween slideTo(float x) {
+        // A killed tween fires no callback, so an interrupted slide cannot finish later.
+        screen.tweenManager.killTarget(panel);
+        return Tween.to(panel, 1, 0.5f).target(x, centerY);
     }
 
     /**
@@ -213,6 +246,7 @@
             window.toBack();
             panel.setVisible(false);
             window.setVisible(false);
+            phase = Phase.HIDDEN;
         }
     }
 
@@ -252,14 +286,14 @@
      * Hides the mode selection dialog with a tween animation.
      */
     public void hide() {
-        // shown is cleared at once, not when the tween ends, so a second hide() call before then
+        // The phase changes at once, not when the tween ends, so a second hide() call before then
         // starts no second slide-out.
-        if(shown) {
-            shown = false;
-            // The target X is screen.width, just past the right edge, at the same centerY. END is
-            // the type onHideComplete checks.
-            Tween.to(panel, 1, 0.5f)
-                .target(screen.width, centerY)
+        if(isShown()) {
+            // A panel still on its way in from the left goes back there; any other leaves just
+            // past the right edge. END is the type onHideComplete checks.
+            boolean turnBack = phase == Phase.OPENING && panel.getX() < centerX;
+            phase = Phase.CLOSING;
+            slideTo(turnBack ? -panel.getWidth() : screen.width)
                 .ease(Back.INOUT)
                 .setCallbackTriggers(TweenCallback.END)
                 .setCallback((type, events) -> { onHideComplete(type, events); })
@@ -273,31 +307,31 @@
      * @return true if visible
      */
     public boolean isShown() {
-        return shown;
-    }
-
-
-    /**
-     * Shows the mode selection dialog with a timeline animation.
+        return phase == Phase.OPENING || phase == Phase.OPEN;
+    }
+
+
+    /**
+     * Shows the mode selection dialog with a tween animation.
      */
     public void show() {
-        if(!shown) {
+        if(!isShown()) {
             // The window is brought to the front and made visible before any tween, so the panel
             // can be seen for the whole slide-in.
             window.toFront();
-            shown = true;
             panel.setVisible(true);
             window.setVisible(true);
-            // The first target is x = -panel width, fully left of the screen; the second is the
-            // centred spot. COMPLETE is the type tweenListener turns into onDialogShown.
-            Timeline.createSequence()
-                .push(
-                    Tween.set(panel, 1).target(-panel.getWidth(), centerY))
-                .pushPause(0.2f)
-                .push(Tween.to(panel, 1, 0.5f)
-                    .target(centerX, centerY)
-
-                )
+            // A fresh opening starts at x = -panel width, fully left of the screen, after a short
+            // pause. One that interrupts a slide-out returns at once from where the panel is.
+            float pause = 0;
+            if(phase == Phase.HIDDEN) {
+                panel.setPosition(-panel.getWidth(), centerY);
+                pause = 0.2f;
+            }
+            phase = Phase.OPENING;
+            // COMPLETE is the type tweenListener turns into onDialogShown.
+            slideTo(centerX)
+                .delay(pause)
                 .setCallbackTriggers(TweenCallback.COMPLETE)
                 .setCallback(tweenListener)
                 .start(screen.tweenManager);
